The rounded background behind a live chat message often doesn't match the message. It is picked by measuring the prebuilt `spannableString`, while the row shows text rebuilt from badge, name and message. The list's real width is also never used, because a row has no parent yet when it is bound.

Pick the single-line or multi-line background from the text the row actually shows, in the width it actually has, allowing for margins, padding and any maximum width. Rows without a `spannableString` should show their name and message too, instead of whatever the recycled view held before.

The bind has one decision to make: whether the message fits on a single line, which selects `item_live_message_background_32dp`, or wraps, which selects `item_live_message_background`. Today `convert` makes that decision by passing `item.spannableString` to `isTextExceedsWidth`. It then calls `setMoreLineUI` or `setOneLineUI`, and both of those call `buildMessageSpan` to produce the text that is really displayed. So one text is measured and another is shown, and the answer is only right when the two happen to agree on whether they wrap.

Nothing in these lines ties the two texts together. `buildMessageSpan` appends an optional badge with a space, then the name, two spaces and the message. Whoever fills `spannableString` would have to reproduce the same badge, bold name and spacing for the measurement to hold. I don't want the adapter to depend on that, because any change to the displayed format would quietly break the background choice.

The second problem is the width. `convert` looks at `holder.itemView.parent` and uses the width of that parent if it is a `RecyclerView`. But `RecyclerView` binds a holder before the layout manager adds its view, so during a bind the parent is normally null. The list-width branch therefore practically never runs, and the fallback of 200dp in landscape or 220dp otherwise decides every row, whatever size the list has.

Take a portrait list that is 900px wide, with a density of 2.75, and say the text view has 22px of padding on each side and there are no margins. Today `targetWidth` stays at the 220dp fallback, which is 605px, so `actualTextWidth` is 561px. A message needing 700px is measured as two lines and gets the multi-line background. The row can actually offer 856px, so the text sits on one line in the wrong shape. With the list's own width used, the limit is 856px and the single-line background is chosen.

The opposite mistake comes from the text. Suppose the limit is 561px, `spannableString` needs 540px, and the displayed version needs 580px because of the badge and the bold name. The present code sees one line and picks the 32dp background, yet the row wraps. Once the displayed text itself is measured, 580px exceeds 561px, the layout has two lines, and the multi-line background is used.

There is also the case where `spannableString` is null. The whole block sits inside `item.spannableString?.let`, so such a row gets its metrics and nothing else. A recycled view then keeps the text and background of the message it showed before. Since `buildMessageSpan` reads only the item's own assistant flag, badge, name, message and type fields, there is no reason to gate it on a field it doesn't use. If the measurement stops reading that field too, the gate can go.

The fix for the text is to build it once and measure that same object. `SpanUtils.create()` already returns the `SpannableStringBuilder` it applies to the text view, so `buildMessageSpan` can return it without any change to what is displayed. `convert` then builds, measures and sets the background, in that order. The image span and the bold name are part of the builder, so `StaticLayout` counts them without any special handling.

Measuring also needs the right paint. `isTextExceedsWidth` creates a fresh `TextPaint` and sets only the text size, so a typeface or letter spacing on the view would be ignored. The size itself is repeated from `applyFixedTextMetrics`, and a comment there warns that the two must stay equal. Using `tv.paint` removes both concerns, because `applyFixedTextMetrics` has already run by that point. The warning becomes false, so I rewrite it to say where the measured size comes from.

For the width, I keep a reference to the list from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so the adapter doesn't hold on to a list it has left. An alternative is to wait until the row has been laid out and read the line count from the text view. That would be exact, but it needs a callback on every bind that copes with recycling, and the background could change after the row first appears. Predicting at bind time keeps the existing approach and is enough here.

Switching to the real list width makes the surrounding space matter. I start from the list's width minus its own padding, then go outwards from the text view to `holder.itemView`, subtracting start and end padding and margins at each level. That works whether the text view is the row itself or sits inside a container, so I don't have to assume a particular layout. A sibling placed beside the text view would not be counted, and I still have to check the layout resource for that.

A maximum width on the text view also has to be respected, since chat bubbles often have one. If `tv.maxWidth` is positive, the available width is capped at that value minus the view's padding. Without a limit the platform returns a very large number, so the minimum leaves the width alone. A limit given in ems is returned as -1 and is skipped. The final `coerceAtLeast(1)` stays, so the layout never receives a zero or negative width.

The 200dp and 220dp values remain as the fallback for when the list has no usable width, for example when rows are bound while the list is still being measured for the first time. They now stand in for the list's width, so margins and container padding come off them as well, which can make the fallback slightly narrower than today. If the list changes width later without a rebind, the background stays as it was chosen, and that limitation is no different from now.

`setMoreLineUI` and `setOneLineUI` lose their purpose, because they differ only in the background resource and the text no longer belongs to that choice. I fold the two resource calls into `convert`, where the order of build, measure and background can be read in one place. `MiniClassActivity` creates the adapter with a plain `IMMsgAdapter()`, and the constructor doesn't change, so that line keeps compiling.

A test should bind rows in a list of known width and compare the background with the line count of the laid-out text view. It should include a message that fits the list but not 220dp, and an assistant message that wraps only because of its badge. A third case should rebind a recycled holder with an item whose `spannableString` is null, and check that its own name and message appear. Running the first case with a margin on the row as well would pin the subtraction down.

@@ -1,10 +1,10 @@
 /*
  * Renders live chat messages into one TextView per row, using text size, padding and spacing fixed
- * in pixels from inflateDensity. On each bind, item.spannableString is measured with a
- * StaticLayout at the same 14dp size against the usable width. The result picks the single-line or
- * multi-line background. Either way, the shown text is rebuilt by buildMessageSpan from the badge,
- * name and message, not from spannableString itself. When spannableString is null, only the
- * metrics are applied. Attaching a row reports its position to onItemViewAttachedListener.
+ * in pixels from inflateDensity. On each bind, buildMessageSpan builds the shown text from the
+ * badge, name and message, and that same text is measured with a StaticLayout against the width
+ * available in the list. The result picks the single-line or multi-line background.
+ * item.spannableString is not read. Attaching a row reports its position to
+ * onItemViewAttachedListener.
  */
 package com.fenvavex.jiemeng.moudle.live.adapter
 
@@ -14,8 +14,9 @@
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
-import android.text.TextPaint
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
@@ -30,15 +31,14 @@
 
 
     // 是否需要渲染多行还是一行
-    private fun isTextExceedsWidth(builder: SpannableStringBuilder, maxWidth: Int): Boolean {
-        // 与 applyFixedTextMetrics 相同的字号
-        val scaledTextSize = dpToPx(14f).toFloat()
+    private fun isTextExceedsWidth(tv: TextView, builder: SpannableStringBuilder, maxWidth: Int): Boolean {
+        // 直接使用 TextView 的画笔，保证测量与显示一致
+        val textPaint = tv.paint
 
         // Both branches measure the same way, using the builder on API 23+ and the older
         // constructor below it. More than one line means the text wraps. For example, text needing
         // 450px in a 300px width gives two lines and returns true.
         val isExceeds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val textPaint = TextPaint().apply { textSize = scaledTextSize }
             val staticLayout = StaticLayout.Builder.obtain(
                 builder,
                 0,
@@ -49,7 +49,6 @@
             staticLayout.lineCount > 1
         } else {
             // 兼容旧版本
-            val textPaint = TextPaint().apply { textSize = scaledTextSize }
             val staticLayout = StaticLayout(
                 builder, textPaint, maxWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
@@ -62,32 +61,11 @@
 
 
     /**
-     * Uses the multi-line background; otherwise it matches setOneLineUI, since both build the same
-     * span.
-     */
-    private fun setMoreLineUI(tv: TextView, item: LiveMessageModel) {
-        // 多行消息背景
-        tv.setBackgroundResource(R.drawable.item_live_message_background)
-        buildMessageSpan(tv, item)
-    }
-
-    /**
-     * Single-line counterpart of setMoreLineUI; only the background resource differs.
-     */
-    private fun setOneLineUI(tv: TextView, item: LiveMessageModel) {
-        // 单行消息背景
-        tv.setBackgroundResource(R.drawable.item_live_message_background_32dp)
-        buildMessageSpan(tv, item)
-
-    }
-
-
-    /**
      * Builds the shown text in order: optional badge plus a space, the name in bold white plus two
      * spaces, then the message. For example, assistant Ann saying hi shows [badge] Ann  hi with hi
-     * in gold. create() applies the result to tv.
-     */
-    private fun buildMessageSpan(tv: TextView, item: LiveMessageModel) {
+     * in gold. create() applies the result to tv, and the same text is returned for measuring.
+     */
+    private fun buildMessageSpan(tv: TextView, item: LiveMessageModel): SpannableStringBuilder {
 
         val spanUtils = SpanUtils.with(tv)
 
@@ -122,7 +100,7 @@
         }
 
         // A null message is appended as empty text, so the name still shows.
-        spanUtils.append(item.message ?: "")
+        return spanUtils.append(item.message ?: "")
             .setForegroundColor(contentColor)
             .create()
     }
@@ -142,9 +120,8 @@
     }
 
     /**
-     * Sizes are set in raw pixels, so the system font-scale setting does not enlarge them. The
-     * 14dp size must stay equal to the one in isTextExceedsWidth, or the measurement and the
-     * display will disagree.
+     * Sizes are set in raw pixels, so the system font-scale setting does not enlarge them.
+     * isTextExceedsWidth measures with the paint of tv, so it picks up the size set here.
      */
     private fun applyFixedTextMetrics(tv: TextView) {
         // 设置固定字号 14dp
@@ -172,36 +149,55 @@
         // from the width below.
         applyFixedTextMetrics(tv)
 
-        item.spannableString?.let { builder ->
-
-            val orientation = context.resources.configuration.orientation
-
-            // The fallback width is 200dp in landscape and 220dp otherwise. It is used when the
-            // row has no RecyclerView parent yet or the list's width is still 0.
-            val defaultWidthDp = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 200f else 220f
-
-            var targetWidth = dpToPx(defaultWidthDp)
-
-            val parent = holder.itemView.parent
-            val recyclerView = if (parent is RecyclerView) parent else null
-           recyclerView?.let {
-               val rvWidth = it.width
-               if (rvWidth > 0) {
-                   targetWidth = rvWidth
-               }
-           }
-
-            // 计算文字实际可用宽度：总宽减去左右内边距
-            val actualTextWidth = (targetWidth - tv.paddingStart - tv.paddingEnd).coerceAtLeast(1)
-
-            if (isTextExceedsWidth(builder, actualTextWidth)) {
-                setMoreLineUI(tv, item)
-            } else {
-                setOneLineUI(tv, item)
-            }
-        }
-
-
+        // 测量的内容就是实际显示的内容
+        val content = buildMessageSpan(tv, item)
+        if (isTextExceedsWidth(tv, content, availableTextWidth(holder, tv))) {
+            // 多行消息背景
+            tv.setBackgroundResource(R.drawable.item_live_message_background)
+        } else {
+            // 单行消息背景
+            tv.setBackgroundResource(R.drawable.item_live_message_background_32dp)
+        }
+    }
+
+    // 绑定数据时 itemView 还没有 parent，所以在这里保存列表用于取宽度
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * Width left for the text of tv once every padding and margin up to the list is taken off.
+     */
+    private fun availableTextWidth(holder: BaseViewHolder, tv: TextView): Int {
+        // The fallback width is 200dp in landscape and 220dp otherwise. It is used when there is
+        // no list or the list's width is still 0.
+        val orientation = context.resources.configuration.orientation
+        val defaultWidthDp = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 200f else 220f
+        val listWidth = attachedList?.let { it.width - it.paddingStart - it.paddingEnd } ?: 0
+        var width = if (listWidth > 0) listWidth else dpToPx(defaultWidthDp)
+
+        // 从 TextView 逐层向外到 itemView，减去每层的内边距和外边距
+        var view: View? = tv
+        while (view != null) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            width -= view.paddingStart + view.paddingEnd
+            width -= (params?.marginStart ?: 0) + (params?.marginEnd ?: 0)
+            view = if (view === holder.itemView) null else view.parent as? View
+        }
+
+        // 不超过 TextView 自身的最大宽度
+        if (tv.maxWidth > 0) {
+            width = minOf(width, tv.maxWidth - tv.paddingStart - tv.paddingEnd)
+        }
+        return width.coerceAtLeast(1)
     }
 
 
